The person list can be filtered on an actor role, but that role only lives inside the list loader. The panel cannot say which role the list is showing, and it cannot change the filter without reloading straight away. Dropping the filter means knowing that a null role has to be passed. The main panel also has to hand over the role on every reload. The person panel should own the role filter itself: keep it, report it, allow it to be set ahead of the next load or cleared, and pass it to the loader whenever the loader is built.

Today the two-argument loadItemsList takes the role and casts the result of getListLoader to PersonsLoader. It pushes the role into that loader with setActorRole, prints a trace line and then reloads through the one-argument loadItemsList. The panel itself has no field for the role. The only copy sits inside the PersonsLoader, and the panel never reads it back.

That leaves the panel unable to answer a simple question: which role is this list filtered on right now? The main panel calls personsPanel.loadItemsList(getCategory(), isAddToList()), so it keeps its own notion of the category and hands it over on every reload. Any other code that wants to know what the person list shows would have to reach into the loader, and the panel offers no way to do that.

The filter is also tied to a reload. Setting the role and loading are one call, so there is no way to prepare the filter for the next load without loading now. Clearing the filter works only by passing null to loadItemsList. That depends on knowing that a fresh PersonsLoader starts without a role. That is probably the case, because getListLoader builds the loader with the no-argument constructor and the panel shows all persons before any role is chosen.

I want the panel to own the role. A private actorRole field holds it, next to itemEditor and itemInfo. A public getActorRole returns it. A public setActorRole stores it and hands it to the loader without reloading. A public clearActorRole drops the filter and reloads. The two-argument loadItemsList becomes a thin wrapper: it sets the role through setActorRole, keeps the same trace line and calls the one-argument loadItemsList exactly as before. The main panel's call therefore compiles unchanged and behaves as it does now.

The hand-over to the loader moves into a private applyActorRole. It keeps the existing cast to PersonsLoader, together with the comment that explains why the cast holds. I considered guarding the cast with instanceof and silently skipping the role when the loader is something else. That would hide a broken invariant and change what happens in that case. Today it fails with a ClassCastException, and it still will.

getListLoader also changes. When it creates the PersonsLoader for the first time, it now gives it the remembered role before storing it in the inherited loader field. A role set before the loader exists is then not lost, and the field stays the single source that any freshly built loader starts from. The comment there currently says that a role set by loadItemsList stays in place for later reloads. I reword it so it says the loader starts from the panel's remembered role and keeps it across reloads.

There is a harmless double path. setActorRole calls applyActorRole, which calls getListLoader. If the loader does not exist yet, getListLoader creates it with the role already set, and applyActorRole then sets the same role again. The value ends up the same either way, so I accept the repetition rather than splitting the logic.

An example of the current behaviour: loadItemsList(role, false) with some role casts the loader, sets role on it and prints "PersonsPanel.loadItemsList() " followed by the role. It then calls loadItemsList(false), and afterwards nothing on the panel reports the role. Under the new code the same call stores role in actorRole, the loader receives role, the same line is printed and loadItemsList(false) runs. getActorRole now returns role.

A second example: clearActorRole(true) after that. It calls loadItemsList(null, true), so actorRole becomes null, the loader gets setActorRole(null) and "PersonsPanel.loadItemsList() null" is printed. The list then reloads with addToSelected true. Calling setActorRole(role) on its own stores the role and updates the loader, but triggers no reload. The list keeps showing what it showed until the next load.

A test should pin down four things. getActorRole is null on a new panel. loadItemsList with a role leaves both the panel and the loader on that role. setActorRole does not start a load. clearActorRole leaves both on null. It should also check that a role set before getListLoader is first called ends up on the loader that getListLoader builds.

Nothing else in the panel needs to change. The editor, the info panel, the logo, loadItemAsync and the empty deleteItem have nothing to do with the filter. The main method still builds a panel with no role.

@@ -29,16 +29,51 @@
 
 	private IItemEditor<PersonExt> itemEditor;
 	private IItemPanel<PersonExt> itemInfo;
+	/**
+	 * Role the list is filtered on, kept by the panel itself so that it can be reported and handed
+	 * to the loader whenever it is created. Null until a role is chosen or after it is cleared.
+	 */
+	private ActorRole actorRole;
 
 
 	/**
-	 * Sets the role filter on the loader before reloading. The cast holds as long as the inherited
-	 * loader field was filled by getListLoader below, which only creates a PersonsLoader.
+	 * Remembers the role filter, hands it to the loader and reloads the list. The role stays in
+	 * place for later reloads until it is changed or cleared.
 	 */
 	public void loadItemsList(ActorRole actorRole, boolean addToSelected) {
-		((PersonsLoader)this.getListLoader()).setActorRole(actorRole);
+		this.setActorRole(actorRole);
 		System.out.println("PersonsPanel.loadItemsList() " + actorRole);
 		this.loadItemsList(addToSelected);
+	}
+
+	/**
+	 * Drops the role filter and reloads the list with every person.
+	 */
+	public void clearActorRole(boolean addToSelected) {
+		this.loadItemsList(null, addToSelected);
+	}
+
+	/**
+	 * @return the role the list is filtered on, or null when no filter is set
+	 */
+	public ActorRole getActorRole() {
+		return this.actorRole;
+	}
+
+	/**
+	 * Changes the role filter without reloading; the new role is used by the next load.
+	 */
+	public void setActorRole(ActorRole actorRole) {
+		this.actorRole = actorRole;
+		this.applyActorRole();
+	}
+
+	/**
+	 * Hands the remembered role to the loader. The cast holds as long as the inherited loader
+	 * field was filled by getListLoader below, which only creates a PersonsLoader.
+	 */
+	private void applyActorRole() {
+		((PersonsLoader)this.getListLoader()).setActorRole(this.actorRole);
 	}
 	/**
 	 * Auto-generated main method to display this JPanel inside a new JFrame.
@@ -88,10 +123,13 @@
 
 	@Override
 	protected AbstractLoLoader<AbstractCrudPanel<PersonExt>.LoadListWorker> getListLoader() {
-		// The loader is created once and reused, so a role filter set by loadItemsList stays in
-		// place for later reloads.
+		// The loader is created once and reused. It starts from the role remembered by the panel,
+		// so a filter set before the loader exists is not lost, and it keeps that role for later
+		// reloads.
 		if(this.loader == null){
-			this.loader = new PersonsLoader();
+			PersonsLoader personsLoader = new PersonsLoader();
+			personsLoader.setActorRole(this.actorRole);
+			this.loader = personsLoader;
 		}
 		return loader;
 	}
